With the legacy delegate set, TicketSubscriptionsAdapter reports view type 4 for the remove-all footer, which is the published SUBSCRIPTION_TICKET_VIEW_TYPE. Most other rows have numbers that only follow from registration order, and the two sets reuse the same ones.

Each kind of row should have its own fixed, publicly named view type, never shared between the sets, so that code comparing view types cannot mistake one row for another. Rows of the new set must keep their current numbers, and the order in which delegates are tried must not change. Legacy rows will report different numbers.

The adapter registers one of two delegate sets, depending on newDelegates. In the new set, only SubscriptionTicketDelegate and DirectionAddTicketsDelegate are registered with an explicit view type, namely 4 and 5. Every other delegate, including all five in the legacy set, goes through the addDelegate overload that takes no type. The numbers of those rows are therefore decided by AdapterDelegatesManager and not by this class.

The manager's rule for that overload is simple: it starts from the number of delegates already registered and moves up until it finds a free type. In the legacy branch, this gives LegacySubscriptionTicketDelegate 0, LegacyDirectionHeaderDelegate 1, PriceHistoryDelegate 2, RouteHeaderDelegate 3 and RemoveAllFooterDelegate 4. The last number is the problem, because 4 is also SUBSCRIPTION_TICKET_VIEW_TYPE, a public constant of this class.

So a check such as viewType == SUBSCRIPTION_TICKET_VIEW_TYPE is true for the remove-all footer of a legacy list and false for its actual ticket rows, which report 0. An item decoration or a touch callback is the sort of code that would make this comparison, and it would style or handle the wrong row without any error. I still have to check which code reads the constants today. The trap is in this class either way, since it publishes a constant whose meaning depends on a constructor flag.

The same overlap exists for the other numbers. Type 0 is DirectionHeaderDelegate in one set and LegacySubscriptionTicketDelegate in the other. If two lists ever shared a RecycledViewPool, a holder created by one delegate could be handed to the other. One adapter never registers both sets, so this cannot happen inside a single list, but distinct numbers rule it out in general.

I want every delegate registered with an explicit type from the companion object. A smaller fix would be to give only RemoveAllFooterDelegate a type other than 4. That removes today's collision but leaves the cause in place: adding or reordering a legacy delegate could put another row on 4 or 5 again. Moving the two existing constants is no better, because other files may rely on them, and they would still share a number range with automatic assignment.

For the new set, I keep exactly the numbers it has now. The first three delegates get 0, 1 and 2, the explicit ones stay at 4 and 5, and OutdatedTicketsDelegate gets 6. That last value needs care: when it is registered, five delegates are present, so the manager tries 5, finds it taken and settles on 6. Type 3 is unused today and remains unused. TicketSubscriptionsFragment constructs its adapter with true, so the view types in that list do not change at all.

The legacy set moves to 100 through 104, in its present registration order. The gap leaves room for new rows in the first range without touching the second. After this, a legacy remove-all footer reports 104 instead of 4, and a legacy ticket reports 100 instead of 0. Neither equals any type of the new set, so a comparison with SUBSCRIPTION_TICKET_VIEW_TYPE is simply false for every legacy row. Code that wants legacy tickets can compare with their own constant.

The order of the numbers matters as much as their uniqueness. The manager keeps its delegates in a sparse array sorted by view type, and getItemViewType returns the first one whose isForViewType accepts the item. The effective order is thus ascending by type. The existing KDoc speaks of the first registered delegate, which is right only because the numbers currently rise with registration. If two delegates could accept the same item, careless numbering would change which one wins. I assign rising numbers in both sets, so the matching order is the same as before, and I correct the KDoc to name the real rule now that the numbers are chosen by hand.

Explicit registration also brings a useful check. The overload with a type throws an IllegalArgumentException when that type is already taken in the same manager. Two delegates of one set given the same constant therefore fail when the adapter is constructed. A clash between the two sets would not be caught that way, since only one set is registered at a time, so the comments beside the constants have to state that rule. The one thing that could notice the new legacy numbers is code with a hard-coded value from 0 to 4, which is unlikely but worth a search.

A test should build the adapter once with each flag value and ask delegatesManager for the delegate behind each constant. With false, type 104 should give a RemoveAllFooterDelegate and type 4 should give nothing. With true, type 4 should still give a SubscriptionTicketDelegate and type 6 an OutdatedTicketsDelegate. One more assertion should check that all eleven constants are distinct, because that covers the clash between sets that construction cannot detect.

@@ -3,7 +3,8 @@
  * binding to an AdapterDelegatesManager. The constructor flag picks one of two delegate sets, and
  * the same relay goes to every delegate that takes one, so their ViewAction events share one
  * stream. setItems diffs the old and new lists, swaps the list, then dispatches the change
- * notifications.
+ * notifications. Every delegate is registered under a fixed view type from the companion object,
+ * and the two sets share no type, so a view type alone tells which kind of row it belongs to.
  */
 package ru.cyvatix.screen.subscriptions.view.adapter
 
@@ -35,7 +36,8 @@
     var items = listOf<SubscriptionItem>()
     /**
      * getItemViewType, onCreateViewHolder and onBindViewHolder all go through this manager, which
-     * returns the type of the first registered delegate whose isForViewType accepts the item.
+     * returns the type of the first delegate whose isForViewType accepts the item. Delegates are
+     * tried in ascending order of their view types, not in the order of registration.
      */
     val delegatesManager = AdapterDelegatesManager<List<SubscriptionItem>>()
 
@@ -43,19 +45,27 @@
         // Only one set is ever registered: the new set covers direction headers, notification
         // rows, tickets, add-tickets and outdated rows, while the legacy set covers its own ticket
         // and header rows, price history, a route header and a remove-all footer.
+        // Always pass an explicit type here: a type picked by the manager depends on how many
+        // delegates are already registered and can coincide with a type of the other set.
         if (newDelegates) {
-            delegatesManager.addDelegate(DirectionHeaderDelegate())
-            delegatesManager.addDelegate(DirectionNotificationsDelegate(viewActions))
-            delegatesManager.addDelegate(DirectionTicketsSubscriptionNotifications(viewActions))
+            delegatesManager.addDelegate(DIRECTION_HEADER_VIEW_TYPE, DirectionHeaderDelegate())
+            delegatesManager.addDelegate(DIRECTION_NOTIFICATIONS_VIEW_TYPE, DirectionNotificationsDelegate(viewActions))
+            delegatesManager.addDelegate(
+                TICKETS_NOTIFICATIONS_VIEW_TYPE,
+                DirectionTicketsSubscriptionNotifications(viewActions)
+            )
             delegatesManager.addDelegate(SUBSCRIPTION_TICKET_VIEW_TYPE, SubscriptionTicketDelegate(viewActions))
             delegatesManager.addDelegate(ADD_TICKETS_VIEW_TYPE, DirectionAddTicketsDelegate(viewActions))
-            delegatesManager.addDelegate(OutdatedTicketsDelegate(viewActions))
+            delegatesManager.addDelegate(OUTDATED_TICKETS_VIEW_TYPE, OutdatedTicketsDelegate(viewActions))
         } else {
-            delegatesManager.addDelegate(LegacySubscriptionTicketDelegate(viewActions))
-            delegatesManager.addDelegate(LegacyDirectionHeaderDelegate(viewActions))
-            delegatesManager.addDelegate(PriceHistoryDelegate())
-            delegatesManager.addDelegate(RouteHeaderDelegate())
-            delegatesManager.addDelegate(RemoveAllFooterDelegate(viewActions))
+            delegatesManager.addDelegate(
+                LEGACY_SUBSCRIPTION_TICKET_VIEW_TYPE,
+                LegacySubscriptionTicketDelegate(viewActions)
+            )
+            delegatesManager.addDelegate(LEGACY_DIRECTION_HEADER_VIEW_TYPE, LegacyDirectionHeaderDelegate(viewActions))
+            delegatesManager.addDelegate(LEGACY_PRICE_HISTORY_VIEW_TYPE, PriceHistoryDelegate())
+            delegatesManager.addDelegate(LEGACY_ROUTE_HEADER_VIEW_TYPE, RouteHeaderDelegate())
+            delegatesManager.addDelegate(LEGACY_REMOVE_ALL_FOOTER_VIEW_TYPE, RemoveAllFooterDelegate(viewActions))
         }
     }
 
@@ -81,9 +91,23 @@
     }
 
     companion object {
-        // Fixed view types for delegates registered with an explicit type
+        // Fixed view types of the new set. Delegates are tried in ascending order of these numbers,
+        // so renumbering them can change which delegate gets an item.
+        const val DIRECTION_HEADER_VIEW_TYPE = 0
+        const val DIRECTION_NOTIFICATIONS_VIEW_TYPE = 1
+        const val TICKETS_NOTIFICATIONS_VIEW_TYPE = 2
         const val SUBSCRIPTION_TICKET_VIEW_TYPE = 4
         const val ADD_TICKETS_VIEW_TYPE = 5
+        const val OUTDATED_TICKETS_VIEW_TYPE = 6
+
+        // Fixed view types of the legacy set, tried in ascending order too. They start at 100 to
+        // stay clear of the new set: the manager cannot detect a clash between the two sets,
+        // because only one of them is registered at a time.
+        const val LEGACY_SUBSCRIPTION_TICKET_VIEW_TYPE = 100
+        const val LEGACY_DIRECTION_HEADER_VIEW_TYPE = 101
+        const val LEGACY_PRICE_HISTORY_VIEW_TYPE = 102
+        const val LEGACY_ROUTE_HEADER_VIEW_TYPE = 103
+        const val LEGACY_REMOVE_ALL_FOOTER_VIEW_TYPE = 104
     }
 
 }
